The fee summary test only ever has one student in the class, and that student is accepted and owes the overdue instalment. A reminder that stopped after the first student, or one that went to everybody who had asked to join, would pass just as well. We want the test to cover a class where several accepted students owe and another student's join request is still waiting. Every student who owes should be listed and get exactly one fee reminder, and the waiting student should be neither listed nor reminded. Keep the existing single-student check as strict as it is today.

The present test, `theOverdueTabsReminderReachesTheStudentsWhoOwe`, has a plural name but a singular scenario. It signs in one student, sends one join request, accepts that one id through `listOf(student)`, and reads the notifications of that one account. Nothing in it can tell a reminder sent to all who owe from a reminder sent to the first one only.

There is a second blind spot in the other direction. Since the only student who asks to join is also accepted, the test cannot tell "accepted students" from "anyone with a join request". If the overdue list or the reminder picked recipients from the wrong group, the single row and the single `FEE_REMINDER` would look exactly the same. A fee reminder to somebody who is not in the class yet is an embarrassing mistake, so it deserves its own check.

Two things vary between the scenarios: who is accepted and who is left waiting. Everything else, meaning the class, the fee, the launch, the click on the overdue card and the reminder, is the same flow. So I make that flow a private function, `remindFromOverdueCard`, which takes the accepted phone numbers and the waiting ones, with `waiting` empty by default. The tests then state their students and their expectations, and little else.

The alternative is to copy the whole test body and change the numbers. That would duplicate the class creation, the fee structure and the waits for the asynchronous list, and the two copies would drift apart. Another option is to put three students into the existing test and drop the single-student case. I prefer to keep the simple case, because when both fail the fault is in the basic flow, and when only the larger one fails the fault is in how recipients are chosen.

`prefs` and `client` are local to the test today, but both the shared flow and the reading of notifications need them. I move them to the class as `by lazy` properties. Laziness matters a little here: `SessionPrefs` takes `host.context`, and at present that context is first touched by these lines inside the test body. With `by lazy` it is still first touched when a test asks for it, not while the test class is being constructed.

The sign-in order needs care, because each `signIn` switches the account that `client` acts as. The accepted students sign in first, so that their ids are available for the accept request, and then the teacher signs in before the role and the institute are set. Inside `runBlocking`, every student in `accepted + waiting` signs in and sends a join request, and only after that loop does the teacher sign in again. The accept request, the fee and the screen therefore all run as the teacher, as they do now.

The waiting student is made by omission. Their join request is sent in the same loop as the others, but `UpdateClassStudentJoinRequest` receives only `acceptedIds`, so nobody answers it. I do not reject the request, because a rejected student is a different and less interesting case. The pending one is closest to being a member of the class and so the most likely to be included by mistake.

With one accepted student, +919800000702, the present lines expect 1 row and one `FEE_REMINDER`. Under the new lines the same input gives `accepted.size` equal to 1, so the row check still demands exactly 1, and the student's list must still equal `listOf("FEE_REMINDER")`. The existing case loses nothing.

With +919800000702 and +919800000703 accepted and +919800000704 waiting, the present lines have no way to express the scenario. Under the new lines `acceptedIds` holds two ids, three join requests go out, and the row count must be exactly 2. A list that also included the pending student would show 3 rows and fail. Afterwards each accepted student must have one `FEE_REMINDER` and +919800000704 must have none. A reminder that reached only the first student would leave an empty list for +919800000703, and the assertion message would carry that phone number.

The wait before the row count also has to change. It currently settles once `owing.childCount > 0`, which is enough for one row but could stop early if rows were laid out one after another. Waiting for `owing.childCount >= accepted.size` avoids that. I use `>=` and not `==` so that a surplus row ends the wait and is then reported by the exact `assertEquals`. Both tests keep the `h1200dp` qualifier, which gives the list room below the cards, so two rows should fit.

Reading the notifications becomes `remindersOf`, which signs in as the given student and keeps only the `FEE_REMINDER` types, with the same filter as today. Filtering matters more now, since an accepted student may well have a notification about the acceptance. The expected value stays an exact list, so a duplicate reminder still fails. These reads come after the "Reminder sent" toast. I take that toast to mean that the whole reminder has been handled, for two students as for one, and this should be confirmed when the new case first runs.

I leave out a class whose instalments are all still in the future. It would be a reasonable case, but it depends on what the screen shows for an empty overdue list, and that is a separate question from who receives a reminder. The fee stays as it is, one instalment due a day ago and one due in 30 days, so each accepted student owes exactly the overdue one. The header comment speaks of a single student throughout, so it has to describe the wider scenario.

@@ -1,10 +1,10 @@
 /*
  * Checks that a class's fee summary screen shows its Collected, Remaining and Overdue cards, and
- * that the overdue card's reminder reaches the student who owes. The screen is launched with the
- * class id under "class_id" and the institute id under "id". Setup runs in one runBlocking block:
- * the teacher creates the class in the institute, the student asks to join, the teacher accepts,
- * and FeeRepository sets an instalment fee on the class. The last check signs in as the student
- * and reads their notifications from the backend.
+ * that the overdue card's reminder reaches each student who owes and no one still waiting to join.
+ * The screen is launched with the class id under "class_id" and the institute id under "id". Setup
+ * runs in one runBlocking block: the teacher creates the class in the institute, the students ask
+ * to join, the teacher accepts those who are to owe, and FeeRepository sets an instalment fee on
+ * the class. The last check signs in as each student and reads their notifications from the backend.
  */
 package com.jaldevex.core.ui.syvoTraSummary
 
@@ -39,6 +39,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ClassFeeSummaryScreenTest {
     private val host = AppHost()
+    private val prefs by lazy { SessionPrefs(host.context) }
+    private val client by lazy { BackendClient(host.backend, prefs) }
+    private val teacher = "+919800000701"
 
     @After
     fun tearDown() = host.close()
@@ -53,21 +56,40 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1200dp") // the list of who owes below the cards
     fun theOverdueTabsReminderReachesTheStudentsWhoOwe() {
-        val prefs = SessionPrefs(host.context)
-        val client = BackendClient(host.backend, prefs)
+        remindFromOverdueCard(accepted = listOf("+919800000702"))
+        assertEquals(listOf("FEE_REMINDER"), remindersOf("+919800000702"))
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp") // room for every row below the cards
+    fun theReminderReachesEveryStudentWhoOwesAndNoOneStillWaitingToJoin() {
+        val accepted = listOf("+919800000702", "+919800000703")
+        val waiting = "+919800000704"
+        remindFromOverdueCard(accepted, waiting = listOf(waiting))
+        for (phone in accepted) assertEquals(phone, listOf("FEE_REMINDER"), remindersOf(phone))
+        assertEquals(waiting, emptyList<String>(), remindersOf(waiting))
+    }
+
+    /**
+     * Opens the summary of a class with one overdue instalment and sends the overdue card's
+     * reminder. Students are given by phone number; those in waiting ask to join but get no answer.
+     */
+    private fun remindFromOverdueCard(accepted: List<String>, waiting: List<String> = emptyList()) {
         val institute = "inst-summary"
-        // The student signs in first so their id is known for the accept request. The teacher
-        // signs in last and is the account the screen runs as.
-        val student = client.signIn("+919800000702")
-        client.signIn("+919800000701")
+        // The accepted students sign in first so their ids are known for the accept request. The
+        // teacher signs in last and is the account the screen runs as.
+        val acceptedIds = accepted.map { client.signIn(it) }
+        client.signIn(teacher)
         prefs.setRole("teacher")
         prefs.setSelectedInstituteId(institute)
         val classId = runBlocking {
             val c = client.api.addClass(CreateClassroomRequest(name = "Algebra", thumbnail = null, instituteId = institute)).body()!!.data!!
-            client.signIn("+919800000702")
-            client.api.sendJoinClassRequest(classNumber = c.classNumber.toString())
-            client.signIn("+919800000701")
-            client.api.updateStudentRequests(UpdateClassStudentJoinRequest(c.id, listOf(student), "accept"))
+            for (phone in accepted + waiting) {
+                client.signIn(phone)
+                client.api.sendJoinClassRequest(classNumber = c.classNumber.toString())
+            }
+            client.signIn(teacher)
+            client.api.updateStudentRequests(UpdateClassStudentJoinRequest(c.id, acceptedIds, "accept"))
             FeeRepository(client.api, prefs, AppConfigReader(host.context, prefs)).updateInstituteClassFee(UpdateClassFeeRequest(c.id,
                 FeeStructure(null, null, null, null, "INR", listOf(PaymentOption("INSTALLMENT", listOf(installment(1000, -1), installment(1000, 30)))))))
             c.id
@@ -81,7 +103,7 @@
         val texts = host.visibleTexts(screen)
         assertTrue(texts.toString(), "Collected" in texts && "Remaining" in texts && "Overdue" in texts)
 
-        // the overdue card lists who owes and offers the reminder, which the server delivers to the student
+        // the overdue card lists who owes and offers the reminder, which the server delivers to each of them
         screen.findViewById<View>(R.id.overdue_card)!!.performClick()
         // Clicking the card loads the overdue list asynchronously, so both the visible reminder
         // button and at least one owing row must appear before going on.
@@ -89,17 +111,23 @@
         val reminder = screen.findViewById<View>(R.id.btn_reminder)!!
         assertEquals(View.VISIBLE, reminder.visibility)
         val owing = screen.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_classrooms)
-        host.settleUntil(5_000) { owing.childCount > 0 }
-        // Exactly one row is expected, for the only accepted student, who owes the overdue
-        // instalment.
-        assertEquals(1, owing.childCount)
+        host.settleUntil(5_000) { owing.childCount >= accepted.size }
+        // Exactly one row is expected for each accepted student, as each owes the overdue
+        // instalment. A student still waiting to join must not be listed.
+        assertEquals(accepted.size, owing.childCount)
         // The reminder is a wrapper view, and its inner R.id.button takes the click.
         reminder.findViewById<View>(R.id.button)!!.performClick()
         host.settleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Reminder sent" } // the stand-in's answer: it has sent the reminder
-        client.signIn("+919800000702")
-        // Notifications are read as the student. Other notification types may be present, so only
-        // FEE_REMINDER entries are kept, and exactly one is expected.
-        val types = runBlocking { client.api.getNotifications(null, "student", null).body()!!.data!!.notifications.map { it.payload.data?.type } }
-        assertEquals(listOf("FEE_REMINDER"), types.filter { it == "FEE_REMINDER" })
+    }
+
+    /**
+     * Notifications are read as the student with this phone number. Other notification types may
+     * be present, so only FEE_REMINDER entries are kept.
+     */
+    private fun remindersOf(phone: String) = runBlocking {
+        client.signIn(phone)
+        client.api.getNotifications(null, "student", null).body()!!.data!!.notifications
+            .map { it.payload.data?.type }
+            .filter { it == "FEE_REMINDER" }
     }
 }
